The visibility helpers can only hide a view with GONE, so the view always gives up its layout space. Rows whose neighbours must not shift when an icon hides have no way to keep that space. Hiding should optionally keep the space, while today's calls behave exactly as before.

Both visibility helpers hide views the same way. The overload that takes a View maps visible to VISIBLE and anything else to GONE. The overload that takes a Context and an id finds the view and passes it on. GONE takes the view out of layout, so its siblings move into the freed space. That suits whole sections, but it is wrong for something like a single icon in a fixed row, where the other items should stay put. One such call site passes a found view and a boolean from a list row, which is exactly where a jump in layout would show. At the moment the only choice is to skip the helper and call setVisibility directly, which also loses the null check and its log.

I want an explicit keepSpace flag on both overloads. A value of true hides with INVISIBLE and false hides with GONE. The existing two- and three-argument signatures forward with false, so every current caller still gets GONE. I considered switching the default to INVISIBLE, but that would silently change layouts everywhere the helper already runs. A separate method with a different name would repeat the null handling, so a flag on the same name is simpler. The Context overload forwards to the View overload, so the null view from a failed lookup still ends in the logging branch rather than a crash.

For example, setVisible(view, false) sets GONE today and still sets GONE afterwards. setVisible(view, false, true) sets INVISIBLE, and setVisible(view, true, true) sets VISIBLE, because keepSpace only matters when hiding. A null view with any flag still only logs. The comment that says hiding uses GONE becomes incomplete, so I rewrite it to describe both outcomes.

There is one overload-resolution risk. A call with a View and two booleans could not reach the Context overload, because that one needs an int in the second position. Existing two-argument calls that pass a generic getView result still resolve only to setVisible(View, boolean). A test should check that each of the three cases gives the right constant: visible, hidden with space kept, and hidden without it. It should also check that the id-based overload passes keepSpace through.

@@ -470,15 +470,27 @@
 
     //设置View消失or隐藏
     public static void setVisible(Context context, int resId, boolean visible) {
+        setVisible(context, resId, visible, false);
+    }
+
+    //设置View消失or隐藏，keepSpace 为 true 时隐藏后仍占位
+    public static void setVisible(Context context, int resId, boolean visible, boolean keepSpace) {
         View view = getView(context, resId);
-        setVisible(view, visible);
+        setVisible(view, visible, keepSpace);
     }
 
     //设置View消失or隐藏
     public static void setVisible(View view, boolean visible) {
+        setVisible(view, visible, false);
+    }
+
+    //设置View消失or隐藏，keepSpace 为 true 时用 INVISIBLE 保留占位
+    public static void setVisible(View view, boolean visible, boolean keepSpace) {
         if (view != null) {
-            // Hiding uses GONE, not INVISIBLE, so the view also gives up its layout space.
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // By default hiding uses GONE, so the view also gives up its layout space; with
+            // keepSpace it uses INVISIBLE and the layout around it does not shift.
+            int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+            view.setVisibility(visible ? View.VISIBLE : hidden);
         } else {
             // A null view is only logged, so callers see no error when the view is missing.
             KLog.log("view != null", view != null);
